Every BackgroundTask goes through one shared queue, one at a time, in the order execute was called. A slow task therefore holds up every task started after it, in every subclass. For work such as image loads, where each task stands alone, the caller needs a way to run a task on an executor of its own choosing, for example the existing thread pool, so tasks can overlap. Plain execute must keep its one-at-a-time, in-order behaviour. Both shared executors should be reachable from outside the package so callers can pick one.

Today execute does four things. It creates the static handler if none exists yet. It sets status to RUNNING. It stores the parameters in worker.args. Then it hands the FutureTask to serialExecutor. That executor is private and static, and there is only one instance, so every task of every subclass lines up behind the others. The class doc says so: tasks run one at a time, in start order. A caller has no other route, because execute is the only public way in and it hard-codes the serial executor. THREAD_POOL_EXECUTOR already exists with 5 core threads, up to 128 in total and a queue of 10. Outside this class it is only fed from the serial executor's scheduling step, one runnable at a time, so its width is never used.

The gap is the missing option, not serial order. Serial order is a sensible default and is documented, and some callers probably rely on results arriving in start order. I don't want to change what execute does. I want a second entry point, executeOnExecutor(exec, params), that does the same four steps but passes the future to exec. execute then becomes a one-line call to executeOnExecutor with the serial executor. That keeps a single copy of the handler setup, the status change and the parameter store, so the two paths cannot drift apart.

I also looked at a static "default executor" setter that execute would read. It is global mutable state: any one caller could quietly switch every task in the process to parallel, including tasks whose authors expect order. Choosing per call keeps the decision with the code that knows whether its task stands alone. I also keep execute serial rather than making it parallel, since that would reorder results for existing subclasses.

For a caller to make use of this, it needs executors to pass. THREAD_POOL_EXECUTOR is package-private, so I make it public. Its name already reads like a public constant. Loading images from another package is the obvious use, and callers inside the package still compile the same. The serial executor I rename from the private serialExecutor to a public SERIAL_EXECUTOR, in the same style as the pool. Then a caller holding a variable Executor can choose serial explicitly. Nothing outside the class can name the old private field, so the rename breaks nothing, and execute now refers to the new name. Its doc comment says execute always uses it.

The handler deserves care. It is created lazily by the first execute, and the comment on the field says that call runs on the main thread, so the handler binds to the main looper. If executeOnExecutor skipped that step, a task started only through the new method would reach postResult with handler still null and fail. With the shared body, the new method creates the handler too. I reword the field comment and the comment in postResult to name both entry points, because "the first execute" is no longer the only place that creates it. The new method's doc also says to call it on the main thread, for the same reason.

Next, the parameters. The comment "Set before queuing, so the worker thread reads these parameters" depends on the happens-before edge that java.util.concurrent executors give between a submit and the run. Any executor from that package keeps the guarantee. An arbitrary Executor written by a caller might not, so the method doc says exec should give that guarantee. I add no extra synchronisation. worker.args is outside this class, and the standard executors already cover it.

Rejection is the main new edge case. Reading the constructor arguments: the pool first fills 5 core threads, then queues up to 10 runnables, then grows toward 128 threads. So roughly 128 running plus 10 queued, 138 tasks in flight, before ThreadPoolExecutor.execute throws RejectedExecutionException. Through the serial path this almost never happens, because only one runnable reaches the pool at a time. Through executeOnExecutor with the pool, a burst can hit that limit. The exception then comes out of exec.execute and so out of executeOnExecutor, after status has already been set to RUNNING. I document that the exception reaches the caller. I leave the ordering of the status write as it is, because execute has always set RUNNING before queuing and I'm not changing that. I extend the pool's doc comment to point at executeOnExecutor and note where the rejection shows up.

Cancellation and completion need no changes. The future's done hook, the taskInvoked flag, postResult and finish do not care which executor ran the callable. A task cancelled before its pool thread picks it up still gets done, still finds taskInvoked false, and still posts null so that finish calls onCancelled. The one difference in parallel mode is that message 1 for different tasks reaches the handler in completion order, not start order. The doc for executeOnExecutor says so.

Here is an example. Take two image loads, A taking 800 ms and B taking 50 ms, started in that order. Today, with execute, B's doInBackground starts only after A's returns. B's onPostExecute runs at about 850 ms, after A's. With executeOnExecutor(THREAD_POOL_EXECUTOR) for both, each takes one of the 5 core threads at once. B's onPostExecute runs at about 50 ms and A's at about 800 ms. With execute(params) under the new code, the call goes to executeOnExecutor(SERIAL_EXECUTOR, params). That is exactly the old path: same queue, same order, same timings as before.

The lines that use this class stay valid. ImageFetcher's LoadTask subclass and the anonymous BackgroundTask<Integer, Void, Integer> in the tests override doInBackground and onPostExecute, which keep their signatures. SerialExecutor reads BackgroundTask.THREAD_POOL_EXECUTOR, which is still a static field of the same type, now public. WorkerCallable's use of taskInvoked and postResult is untouched. The existing class-level @SuppressWarnings("unchecked") covers the generic varargs on the new method, as it already does for execute.

I update the file's header comment and the class Javadoc so that both describe the two entry points and the ordering difference. Otherwise they would still claim that execute is the only way tasks get queued.

A test should pin three things. First, two tasks started with executeOnExecutor(THREAD_POOL_EXECUTOR) overlap: each can block on a shared latch that the other releases, which would deadlock under the serial executor. Second, tasks started with plain execute still run strictly one after another in start order. Third, a task started only through executeOnExecutor, with no earlier execute in the process, still gets onPostExecute on the handler, which shows the handler is created on that path too.

@@ -1,9 +1,10 @@
 /*
  * Runs one unit of work off the main thread and hands its result back. execute stores the
- * parameters in the worker and queues the FutureTask. postResult sends the task and its result to
- * the shared handler as message 1, and finish then calls onCancelled or onPostExecute and marks
- * the task FINISHED. The future's done hook reads taskInvoked to tell a task that never started
- * from one that did.
+ * parameters in the worker and queues the FutureTask on the shared serial executor;
+ * executeOnExecutor does the same on an executor the caller chooses. postResult sends the task
+ * and its result to the shared handler as message 1, and finish then calls onCancelled or
+ * onPostExecute and marks the task FINISHED. The future's done hook reads taskInvoked to tell a
+ * task that never started from one that did.
  */
 package com.myapp.downloader.util;
 
@@ -17,22 +18,27 @@
 /**
  * A small AsyncTask: doInBackground runs on an executor thread, then onPostExecute (or
  * onCancelled) runs on the main thread through ResultHandler. execute runs tasks one at a time,
- * in the order they were started.
+ * in the order they were started. executeOnExecutor hands a task to another executor instead;
+ * with THREAD_POOL_EXECUTOR, tasks started that way run side by side and their results arrive in
+ * the order they finish.
  */
 @SuppressWarnings("unchecked")
 public abstract class BackgroundTask<Params, Progress, Result> {
     /**
      * Keeps 5 core threads and a queue of 10. When the queue is full, more threads start, up to
      * 128; past that, execute throws RejectedExecutionException. Idle threads above the core count
-     * end after one second.
+     * end after one second. Pass it to executeOnExecutor to run tasks side by side; a task started
+     * that way while the pool is full gets the RejectedExecutionException from executeOnExecutor.
      */
-    static final Executor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(5, 128, 1, TimeUnit.SECONDS,
-            new LinkedBlockingQueue<Runnable>(10));
+    public static final Executor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(5, 128, 1,
+            TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(10));
     /**
-     * Static, so every task of every subclass shares it.
+     * Static, so every task of every subclass shares it. execute always uses it; pass it to
+     * executeOnExecutor to queue a task behind the others explicitly.
      */
-    private static final Executor serialExecutor = new SerialExecutor();
-    // Made by the first execute, which runs on the main thread, so results go to the main looper.
+    public static final Executor SERIAL_EXECUTOR = new SerialExecutor();
+    // Made by the first execute or executeOnExecutor, which run on the main thread, so results go
+    // to the main looper.
     private static ResultHandler handler;
 
     final AtomicBoolean              taskInvoked = new AtomicBoolean();
@@ -68,7 +74,8 @@
     }
 
     Object postResult(final Object result) {
-        // handler must already exist; the first execute in the process creates it.
+        // handler must already exist; the first execute or executeOnExecutor in the process
+        // creates it.
         handler.obtainMessage(1, new MessagePayload(this, result)).sendToTarget();
         return result;
     }
@@ -80,13 +87,27 @@
         status = TaskStatus.FINISHED;
     }
 
-    // Call on the main thread.
+    // Call on the main thread. Queues the task on SERIAL_EXECUTOR, behind every task started
+    // before it.
     public final BackgroundTask<Params, Progress, Result> execute(final Params... params) {
+        return executeOnExecutor(SERIAL_EXECUTOR, params);
+    }
+
+    /**
+     * Like execute, but hands the task to exec instead of the shared serial queue. With
+     * THREAD_POOL_EXECUTOR, several tasks run at once and their results come back in the order
+     * they finish, not the order they were started. Call on the main thread, as with execute.
+     * exec should give the usual java.util.concurrent guarantee that writes made before
+     * exec.execute are seen by the thread that runs the task, since the parameters travel that
+     * way. If exec rejects the task, its exception reaches the caller.
+     */
+    public final BackgroundTask<Params, Progress, Result> executeOnExecutor(final Executor exec,
+            final Params... params) {
         if (handler == null) handler = new ResultHandler();
         status = TaskStatus.RUNNING;
         // Set before queuing, so the worker thread reads these parameters.
         worker.args = params;
-        serialExecutor.execute(future);
+        exec.execute(future);
         return this;
     }
 
